The consumer tracing test covers a failing sync message and a successful async one well. It is thin on every other failure path. For the async handler it only checks the status of the failed span. It never checks that a failed future also keeps the span open for the full delay. It never covers an async handler that throws before it returns a future. It does not check that the recorded exception carries the thrown message, and the plain handler is only checked for the first payload. The test should pin these down so that regressions in span ending or error recording show up.

Today the test publishes two messages, value 1 under "tx-ok" and value -1 under "tx-bad", and three handlers consume them. For the sync handler it checks an OK span for the good message. For the bad one it checks an ERROR span whose first event is named "exception". For the async handler it checks that the "tx-ok" span lasts at least 450 ms, mirroring the 500 ms delayed executor. For "tx-bad" it only asserts ERROR. The plain handler is checked once, for Num(1).

That leaves three behaviours of the async wrapper unpinned. The first is that a future which fails must hold the span open exactly as a successful one does. A wrapper that ends the span when process returns and only patches the status later would pass the current ERROR check and still report a near-zero duration. The second is what happens when process throws synchronously instead of returning a future. That path is easy to get wrong, because a wrapper that hooks only into the returned future never sees a future at all. The third is whether the recorded exception keeps the original message, rather than just existing as an event named "exception".

To cover the synchronous throw, I add a third message, Num(0) under "tx-zero", and make AsyncNums throw IllegalStateException("zero") for a zero before it builds the future. The value is already read into a local int, so the check sits right there and the comment about the delayed task capturing only an int stays true. I choose zero because it leaves the existing messages untouched. The sync handler only rejects values below zero, so for it the zero is an ordinary success, and I assert an OK span for "SyncNums" with "tx-zero". That is a useful extra check that the sync handler's status follows its own outcome per message.

The ERROR-plus-first-event check now happens three times, so I pull it into a small helper, exceptionEvent. It asserts StatusCode.ERROR, asserts that the first event is named "exception", and returns that event so callers can read its attributes. The existing sync assertions on failed collapse into one call to it, which keeps both original checks. I then add the message check through stringKey("exception.message"), the attribute OpenTelemetry's recordException probably writes. For the sync "tx-bad" span that attribute should read "negative". For the async "tx-zero" span it should read "zero", because the exception leaves process directly.

For the async "tx-bad" span I deliberately do not assert the message. CompletableFuture.runAsync completes the future with a CompletionException wrapping the IllegalArgumentException. Depending on whether the wrapper unwraps it, the recorded message could be "negative" or the wrapped form "java.lang.IllegalArgumentException: negative". Pinning one of those would test an incidental detail rather than the contract. So for that span I call exceptionEvent, which keeps the old ERROR check and adds the event check. I also repeat the duration bound with the same 450 ms threshold as the success case, so a failed future must keep the span open for about the delay.

Take "tx-bad" on the async side as an example. Under the current lines, a span that starts at t and ends at t plus 2 ms with status ERROR passes. Under the new lines the same span fails the duration check, since 2 ms is below the 450 ms threshold. A span that ends at t plus about 500 ms with an exception event passes. For "tx-zero", there is no check today at all, so a wrapper that never ends the span simply goes unnoticed. With the new lines, consumerSpan("async:/nums", "tx-zero") must find an ended span, presumably because Traces.await only sees exported spans. That span must be ERROR with an exception event whose message is "zero".

The plain handler never throws, so it should see all three payloads. After the existing Num(1) check I take two more from the queue and expect Num(-1) and then Num(0). This relies on the messages arriving in publish order. The existing Num(1) check already assumes that, probably because the test topic has a single partition, so I am not adding a new assumption.

The header comment describes two messages and says ERROR spans are expected only for the bad one. Both statements become false, so I rewrite it to describe three messages and the zero's immediate failure on the async side. It also has to say that both delayed async spans must follow their future, whether it succeeds or fails. The remaining comments stay as they are, including the one on consumerSpan about telling spans apart by txId, which now matters for three spans per name instead of two.

The only new type I need is EventData from the OpenTelemetry SDK trace data package, which the test already draws SpanData from, so I add that import beside it. Everything else uses calls already in the file: stringKey, Traces.await, TestKafka.next, TimeUnit and the JUnit assertions.

The final assertion that the send span is not reported as ended stays exactly as it is. It concerns the producer side, and the extra message goes to the same topic and path, so the span name it looks for does not change. No existing check is loosened. The folded sync assertions are kept inside exceptionEvent, and every earlier assertion either stays or runs through the helper with the same expectations.

@@ -1,11 +1,13 @@
 /*
- * Publishes two messages to one topic through a tracing REST client: value 1 under transaction
- * "tx-ok" and value -1 under "tx-bad". Three handlers read the topic: a sync handler, an async
- * handler whose work finishes 500 ms later, and a plain handler that queues payloads. The test
- * then waits on the shared Traces helper for consumer spans, matched by name and the req.txId
- * attribute. It expects OK spans for the good message and ERROR spans for the bad one. The async
- * span must last close to the delay, so span end must follow the returned future rather than the
- * return of process.
+ * Publishes three messages to one topic through a tracing REST client: value 1 under transaction
+ * "tx-ok", value -1 under "tx-bad" and value 0 under "tx-zero". Three handlers read the topic: a
+ * sync handler, an async handler whose work finishes 500 ms later, and a plain handler that queues
+ * payloads. The async handler fails at once on a zero, before it has a future to return; the sync
+ * handler accepts it. The test then waits on the shared Traces helper for consumer spans, matched by
+ * name and the req.txId attribute. It expects OK spans for accepted messages and ERROR spans with
+ * an exception event for rejected ones. Both delayed async spans must last close to the delay, so
+ * span end must follow the returned future rather than the return of process, whether the future
+ * succeeds or fails.
  */
 package com.ellevel.kafka.otl.api;
 
@@ -27,6 +29,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.opentelemetry.api.trace.StatusCode;
+import io.opentelemetry.sdk.trace.data.EventData;
 import io.opentelemetry.sdk.trace.data.SpanData;
 
 import java.util.List;
@@ -77,6 +80,10 @@
         public CompletableFuture<Void> process(OtlStreamContext<Num> ctx) {
             // The value is read now, so the delayed task captures only an int.
             int value = ctx.getMessage().getData().value();
+            // A zero fails before any future exists, so the span must end from the throw itself.
+            if (value == 0) {
+                throw new IllegalStateException("zero");
+            }
             // The task runs after 500 ms; a throw inside it completes the future exceptionally.
             return CompletableFuture.runAsync(() -> {
                 if (value < 0) {
@@ -90,6 +97,17 @@
         // Both messages produce spans of the same name, so the txId attribute tells them apart;
         // calling equals on txId copes with spans lacking the attribute.
         return Traces.await(s -> s.getName().equals(name) && txId.equals(s.getAttributes().get(stringKey("req.txId"))));
+    }
+
+    /**
+     * Checks that the span failed and that its first event records the exception, then returns that
+     * event so callers can look at its attributes.
+     */
+    static EventData exceptionEvent(SpanData span) {
+        assertEquals(StatusCode.ERROR, span.getStatus().getStatusCode());
+        EventData event = span.getEvents().get(0);
+        assertEquals("exception", event.getName());
+        return event;
     }
 
     @Test
@@ -108,17 +126,28 @@
                 TestKafka.consumer(TestKafka.name("cl")));
         client.sendMessage(null, topic, "/nums", new Num(1), "tx-ok", "r");
         client.sendMessage(null, topic, "/nums", new Num(-1), "tx-bad", "r");
+        client.sendMessage(null, topic, "/nums", new Num(0), "tx-zero", "r");
 
         assertEquals(StatusCode.OK, consumerSpan("SyncNums", "tx-ok").getStatus().getStatusCode());
         SpanData failed = consumerSpan("SyncNums", "tx-bad");
-        assertEquals(StatusCode.ERROR, failed.getStatus().getStatusCode());
-        assertEquals("exception", failed.getEvents().get(0).getName());
+        assertEquals("negative", exceptionEvent(failed).getAttributes().get(stringKey("exception.message")));
+        // Zero is not negative, so the sync handler accepts it.
+        assertEquals(StatusCode.OK, consumerSpan("SyncNums", "tx-zero").getStatus().getStatusCode());
         SpanData async = consumerSpan("async:/nums", "tx-ok");
         assertEquals(StatusCode.OK, async.getStatus().getStatusCode());
         // A 450 ms threshold leaves slack below the 500 ms delay.
         assertTrue(async.getEndEpochNanos() - async.getStartEpochNanos() >= TimeUnit.MILLISECONDS.toNanos(450));
-        assertEquals(StatusCode.ERROR, consumerSpan("async:/nums", "tx-bad").getStatus().getStatusCode());
+        SpanData asyncFailed = consumerSpan("async:/nums", "tx-bad");
+        exceptionEvent(asyncFailed);
+        // A failed future must hold the span open just as long as a successful one.
+        assertTrue(asyncFailed.getEndEpochNanos() - asyncFailed.getStartEpochNanos() >= TimeUnit.MILLISECONDS.toNanos(450));
+        // The zero fails inside process itself; the span must still end, as ERROR, with the thrown message.
+        SpanData rejected = consumerSpan("async:/nums", "tx-zero");
+        assertEquals("zero", exceptionEvent(rejected).getAttributes().get(stringKey("exception.message")));
         assertEquals(new Num(1), TestKafka.next(plain));
+        // The plain handler throws for nothing, so it sees every payload in publish order.
+        assertEquals(new Num(-1), TestKafka.next(plain));
+        assertEquals(new Num(0), TestKafka.next(plain));
         // The send span is expected to be reported as not ended.
         assertFalse(Traces.ended("send:" + topic + ":/nums"));
     }
